A share started on the order's post list does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The share dialog closes and stays closed, and the page forgets which post was being shared, so a share that succeeds afterwards is reported without a post id. Please carry an unfinished share over: if the dialog was open, it should be open again for the same post, and a later success should be reported for that post. Opening the page fresh and ordinary share taps must behave as they do now.

Sharing here takes two steps with a gap between them. A tap on a row reaches shareClick, which stores the post id in curId and shows shareDialog. Later, possibly after the user has been in another app, onShareSuccess passes curId to mPresenter.share. The only link between the two steps is a plain field on the activity instance.

That field does not outlive the instance. When Android recreates the activity, because of rotation, a font size change or memory pressure, a new object starts with curId at null. The platform does not bring the dialog back either: onDestroy dismisses it if it is still showing, and initView builds a fresh ShareDialog that nobody shows. The comment in onShareSuccess already says that curId is null if no share has been started; a recreated activity is in that state even though the user did start one.

Take a post whose getInformation_id gives 42. Under the present lines, the tap sets curId to "42" and the dialog opens. The device is rotated, onDestroy closes the dialog, and the new instance holds curId null with its dialog hidden. The user has to find the post and tap share again. If a success callback reaches the new instance before that, the call is mPresenter.share(null), which credits no post at all.

With the new lines the same sequence goes differently. Before the old instance goes away, "42" and the fact that the dialog is open are written to the state bundle. The new instance reads both back, sets curId to "42" and shows its own dialog. A success then calls mPresenter.share("42"). If the dialog had already closed because the user had moved on to the share target, only the id comes back, and the dialog stays closed.

Restoring the id alone is enough to reopen the dialog, and that makes the feature small. ShareDialog is constructed with the activity passed twice, as context and as listener, and show takes no arguments, so the dialog is never told about a particular post. The post matters only when success is reported. I therefore need neither the InfomationItem nor the list rows, and I do not have to wait for the list to load again before showing the dialog.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to keep the id in a static field, but that is lost when the process is killed, and two open copies of the page would overwrite each other. Another is to declare that the activity handles configuration changes itself, but that covers only rotation and the like, not reclaiming by the system, and it affects the whole page for the sake of one dialog. The state bundle covers both cases and belongs to exactly one activity record.

Order matters at both ends. On the way out, the state is saved before onDestroy runs, so isShowing still gives the honest answer when I record it; the dismissal comes afterwards and cannot spoil it. On the way in, onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls initView during onCreate, so shareDialog should exist by then. I still check it for null, as onDestroy does, and in that case I keep the id without trying to show anything. Results delivered through onActivityResult also arrive after restoration, so a share target that answers that way finds curId already filled in.

shareClick has a rule worth preserving: while the dialog is showing, another tap is ignored, so curId keeps naming the post the dialog was opened for. The restore path needs the same pairing of id and dialog. I would rather have that in one place, so a small private method takes the id, checks isShowing, stores the id and shows the dialog. shareClick passes it the same string it builds today, and a tap that arrives while a restored dialog is open is ignored just like any other repeat tap.

When no share has been started, curId is null and I write nothing. On restore, a missing id means there is nothing to do, and the method returns at once. That keeps recreation of an untouched page as it is. A first launch does not touch any of this, since the platform calls onRestoreInstanceState only when there is saved state. The page is launched with a DefaultExtra carrying an order id such as "1", and that way of opening it needs no change.

One case looks odd but is harmless. curId is not cleared after a success today, and I leave that alone, so an id from a finished share can be saved and restored too. It has no visible effect, because the dialog reopens only if it was showing, and the next tap overwrites the id. Clearing it would alter what a second success callback reports, which is a separate question.

There is one limit I cannot settle from this class. If the share library holds on to the old listener, a success may still be delivered to the destroyed instance. That instance still has its own curId, so the reported id would be right either way, but how ShareUtils picks its listener after the whole process has been killed still has to be checked. What this class can guarantee is that whichever instance gets the callback after restoration knows the post.

Several comments need to follow. The file header describes sharing as two steps and should mention that the exchange survives recreation. The note in onShareSuccess says the id comes from the last shareClick, which would no longer be the whole story, and the one in initView names only taps as the reason for creating the dialog. The comment in onDestroy gains a sentence saying that the dismissal does not lose an open share. I make the two overrides public, matching onDestroy in this class, which also compiles whatever visibility the base activity gives them.

A test should open the page, trigger shareClick with a known post, recreate the activity, and check that the dialog is showing and that onShareSuccess hands the presenter that post's id. A second should dismiss the dialog before recreating and check that it stays closed while the id is still reported. A third should recreate without any share and check that no dialog appears. A tap on another post while the restored dialog is open should leave the reported id unchanged.

@@ -3,9 +3,12 @@
  * intent, and InfomationBinder opens this route with an item's order id. That id is passed to the
  * presenter's getInfomationListOrder. Rows are bound by OrderInfomationBinder, whose like and
  * share taps come back here. Sharing is a two-step exchange: shareClick saves the post id, and
- * onShareSuccess sends it to the presenter. No results give a single EmptyItem row.
+ * onShareSuccess sends it to the presenter. The post id and an open share dialog are carried over
+ * when the activity is recreated between the two steps. No results give a single EmptyItem row.
  */
 package com.star.face.facework.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnofen.common.common.common.EmptyItem;
@@ -26,6 +29,15 @@
 
 @Route(path = "/activity/faceWork/orderInformation")
 public class OrderInformationListActivity extends BaseListActivity<FaceWorkPresenter> implements InClassView, OrderInfomationBinder.InformationClickListener, ShareUtils.ShareListener {
+    /**
+     * Saved state: id of the post whose share was started last. Absent if there was none.
+     */
+    private static final String STATE_SHARE_ID = "orderInformation.shareId";
+    /**
+     * Saved state: whether the share dialog was on screen when the state was saved.
+     */
+    private static final String STATE_SHARE_OPEN = "orderInformation.shareOpen";
+
     /**
      * Read from the intent in initData; it stays null if the activity was opened without an extra.
      */
@@ -61,6 +73,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started share there is nothing to carry over.
+        if (curId == null) {
+            return;
+        }
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells what the user
+        // has in front of them.
+        outState.putString(STATE_SHARE_ID, curId);
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SHARE_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (shareDialog != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            openShare(savedId);
+        } else {
+            // The dialog was already closed, but the share may still succeed and be reported.
+            curId = savedId;
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         getMyTitleBar().setTitleText("内容详情");
@@ -71,7 +111,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Created here so the share taps handled below have a dialog to show.
+        // Created here so the share taps handled below, and a share restored after the activity
+        // was recreated, have a dialog to show.
         shareDialog = new ShareDialog(this, this);
     }
 
@@ -87,14 +128,25 @@
 
     }
 
+    /**
+     * Id of the post whose share was started last; null until there is one. It is kept in the
+     * saved state, so it survives a recreation of the activity.
+     */
     String curId;
 
     @Override
     public void shareClick(InfomationItem infomationItem) {
+        openShare("" + infomationItem.getInformation_id());
+    }
+
+    /**
+     * Opens the share dialog for the given post, for a tap as well as for a restored share.
+     */
+    private void openShare(String informationId) {
         // A repeat tap while the dialog is open is ignored, so curId stays tied to the post the
         // dialog was opened for.
         if (!shareDialog.isShowing()) {
-            curId = "" + infomationItem.getInformation_id();
+            curId = informationId;
             shareDialog.show();
         }
     }
@@ -116,8 +168,8 @@
 
     @Override
     public void onShareSuccess() {
-        // Reports the id saved by the last shareClick, which is still null if no share has been
-        // started.
+        // Reports the id saved by the last shareClick, or the one restored after the activity was
+        // recreated. It is still null if no share has been started.
         mPresenter.share(curId);
     }
 
@@ -125,6 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closed only if the dialog exists and is still on screen when the activity is destroyed.
+        // If the activity is being recreated, onRestoreInstanceState opens it again.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
